Titles with mismatched or nested brackets, such as "Song (Remix]" or "Song (A (B))", are split into a wrong base title and version. A broken half-suffix like "B)" ends up stored as a custom version name. Malformed brackets should leave the title unsplit.

The parser only checks that the trimmed title ends in ")" or "]". It then scans backward for the nearest '(' or '[' without asking whether that opener matches the closer. It also never checks that the text between them is free of other brackets. Two kinds of malformed input get through.

The first is a mismatched pair. "Song (Remix]" passes the "]" test, and the scan from index 11 stops at '(' at 5. The suffix is substring(6, 11) = "Remix", so the title is read as base "Song" with REMIX, as if the brackets were well formed.

The second is nesting. For "Song (A (B))" the scan stops at the inner '(' at 8. The suffix is substring(9, 11) = "B)" and the stem trims to "Song (A". Neither matches any label, so the result is CUSTOM with the name "B)". Both the base title and the version name are garbage that the editor then shows to the user.

I would rather reject these inputs than try to balance brackets properly. The default ParsedName, with the whole trimmed title and ORIGINAL, already exists as the "could not parse" result, and every early exit falls back to it. So the fix has two parts. First, derive the expected opener from the closing character and scan only for that opener. Second, refuse the split when the suffix still contains any of '(', ')', '[' or ']'.

With this, "Song (Remix]" finds no '[' and keeps openIndex at -1, which gives the whole title with ORIGINAL. "Song (A (B))" finds '(' at 8, but the suffix "B)" holds a ')', so it also keeps the default. Well-formed titles behave as before: "Song (Remix)" still scans from 11 to 5 and yields REMIX, and "Song [Live]" still splits. A title like "Song [Live] (Remix)" still splits at the last '(' because its suffix "Remix" is clean.

Tests should pin the mismatched case, the nested case, and the unchanged well-formed cases. The comparison behind $changed probably reads false for these unsplit titles, since rebuilding from the whole title with ORIGINAL likely reproduces it. That still has to be checked against buildTrackCredits.

@@ -114,12 +114,16 @@
         // A trailing "(...)" or "[...]" may name the version of the track
         if (s8.v_2.Q(trimmedTitle, ")", false) || s8.v_2.Q(trimmedTitle, "]", false)) {
             // Scans backward from the last index, which holds the closing bracket, and stops at
-            // the nearest '(' or '['. For "Song (Remix)" the scan starts at 11 and stops at 5.
+            // the nearest opener of the same kind: '(' for ')' and '[' for ']'. A mismatched pair
+            // such as "Song (Remix]" finds no opener and leaves the title unsplit. For
+            // "Song (Remix)" the scan starts at 11 and stops at 5.
             int length = trimmedTitle.length() - 1;
+            char closer = trimmedTitle.charAt(trimmedTitle.length() - 1);
+            char opener = closer == ')' ? '(' : '[';
             if (length >= 0) {
                 while (true) {
                     char charAt = trimmedTitle.charAt(length);
-                    if (charAt != '(' && charAt != '[') {
+                    if (charAt != opener) {
                         if (length == 0) {
                             break;
                         }
@@ -145,8 +149,11 @@
                 String lowerCase = suffix.toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 // An empty stem, as in "(Remix)" where the opener is at 0, or an empty suffix
-                // leaves the default result.
-                if (stem.length() != 0 && suffix.length() != 0) {
+                // leaves the default result. So does a suffix that still holds a bracket, as in
+                // "Song (A (B))" where the suffix would be "B)": nested or unbalanced brackets
+                // are not split.
+                boolean suffixHasBracket = suffix.indexOf('(') >= 0 || suffix.indexOf(')') >= 0 || suffix.indexOf('[') >= 0 || suffix.indexOf(']') >= 0;
+                if (stem.length() != 0 && suffix.length() != 0 && !suffixHasBracket) {
                     // Runs before any version test, so a credit marker wins over a version word in
                     // the same brackets and the title stays unsplit.
                     Iterator it = N6.q_2.K(new String[]{"feat", "ft.", "with ", "prod"}).iterator();
